Editing the patient record works one field at a time. Each call sends one request, shows its own loading indicator and toast, and reports a single changed field to the view. A form that changes several related values together, such as height and weight, has to fire several requests. The user then sees a toast for each, and one value may be saved while another fails. We want to submit several fields in one request, get one loading cycle and one toast, and have the view told about every changed field on success. Single-field edits must behave exactly as they do now.

Today `editPatientInfo` takes a `JSONObject`, a display string `showStr`, the `isSave` flag and one `fieldName`. It shows loading and hands the object to `mMode.editPatientInfo` with a `SimpleResponseCallback<Boolean>`. In `onSuccessful`, a `resultCode` of 1 toasts the success template and calls `mViewer.success(fieldName)`. Any other code is passed to `onFailure`, which toasts either the server's `resultMsg` or the failure template filled with `showStr`. `onFinish` hides loading. The payload is already a free-form `JSONObject`, so the model can probably carry several fields in one request. Only the presenter's notion of "which field changed" is limited to a single name.

That single name is the whole gap. If a caller puts two keys into the object, the request already saves both, but the view hears about one of them. So the view ends up making one call per field, with one loading and one toast per call. That is noisy, and a partial failure leaves the record half updated.

I plan a public `editPatientFields(JSONObject, String showStr, boolean isSave, String... fieldNames)` that does the request once. On code 1 it shows one toast and then calls `mViewer.success` for each name in the order given. `editPatientInfo` keeps its signature and its `@Override`, and its body becomes a call to the new method with its one `fieldName`. The screen that uses this presenter keeps calling the single-field path unchanged. Because `fieldName` has static type `String`, Java wraps it into a one-element array even when its value is null. So a null `fieldName` still produces exactly one `success(null)`, as it does now.

Another approach would leave `editPatientInfo` alone and add a second method that copies the whole callback. That would duplicate the success and failure toasts in two places, which is exactly what the existing comment about keeping toast logic in one place warns against. Delegating keeps a single callback. For the same reason I pull the two template lookups into small private helpers, `successMsg` and `failedMsg`. They pick the string resource by `isSave` and format it with `showStr`, which gives the same text as the present inline `String.format(isSave ? getString(a) : getString(b), showStr)`. I also considered adding the method to the contract interface, but that belongs to another file, and the presenter can offer it as a plain public method for now.

The callback runs after the network request, so the varargs array must not be read as it stands at that time. A caller could reuse or overwrite its array before the response arrives. I take a `clone()` before `showLoading()` and the callback iterates that copy. A null array, from an uncast `null` argument, becomes an empty array, so the request still goes out and toasts but reports no fields. An empty argument list behaves the same way. Duplicate names are reported as given. I don't deduplicate, because the view may count notifications.

Two examples. First, suppose a form calls the new method with an object holding height and weight, `showStr` "Height and weight", `isSave` false and names "height" and "weight". If the server returns code 1, the new code shows loading once and toasts the edit-success template formatted with "Height and weight". Then it calls `success("height")` followed by `success("weight")` and hides loading once. Today that takes two `editPatientInfo` calls, with two loadings, two toasts and two separate outcomes. Second, suppose the same call gets code 0 and an empty `resultMsg`. Both old and new code then go through `onFailure`, which toasts the edit-failure template with `showStr`, and the view gets no `success` call at all.

The comments need updating. The file header says edits are single-field and that the view learns of "which field changed through fieldName". It should now describe both entry points and one success call per name, in order. The comment in `onSuccessful` says `fieldName` reaches the view only on success, and it should speak of the field names. The comment in `onFailure` stays true because the failure text and its branching are unchanged.

Nothing else moves. The loading and hide order, the treatment of code 1, the rerouting of other codes into `onFailure`, and the preference for a non-empty `resultMsg` all stay as they are. The same model method is called with the same `JSONObject`, so the request format the server relies on does not change. `getPatientInfo` is untouched. The helpers call `getAppContext()` exactly as the callback does now. That method is probably inherited from `BasePresenter`, so it resolves the same way from the outer class.

A test should pin down a few things. With a mocked model answering code 1, the view receives `success` once per name in order, and one toast carries the formatted template. With code 1 and no names, there is one toast and no `success`. With a non-1 code, no `success` is called and the failure toast matches today's text for both `isSave` values, with and without a `resultMsg`. The single-field `editPatientInfo`, including a null `fieldName`, should yield exactly one `success` with that value. Changing the caller's array after the call but before the callback must not change what the view receives.

@@ -1,10 +1,11 @@
 /*
- * Loads a patient's record for the view and submits single-field edits to it, each as one model
- * request that shows loading first and hides it in the callback's onFinish. getPatientInfo hands
- * the PatientInfo to the view, or null on failure, and then toasts the error. editPatientInfo
- * treats result code 1 as success and toasts wording chosen by isSave and filled with showStr. It
- * then tells the view which field changed through fieldName, and any other code reuses the failure
- * handler.
+ * Loads a patient's record for the view and submits edits to it, each as one model request that
+ * shows loading first and hides it in the callback's onFinish. getPatientInfo hands the
+ * PatientInfo to the view, or null on failure, and then toasts the error. editPatientInfo submits
+ * a single field and editPatientFields submits several in one request; both treat result code 1
+ * as success and toast wording chosen by isSave and filled with showStr. They then tell the view
+ * which fields changed, one success call per name in the given order, and any other code reuses
+ * the failure handler.
  */
 package com.bellalia.profile.presenter;
 
@@ -55,16 +56,27 @@
 
     @Override
     public void editPatientInfo(JSONObject jsonObject, final String showStr, final boolean isSave, final String fieldName) {
+        editPatientFields(jsonObject, showStr, isSave, fieldName);
+    }
+
+    /**
+     * Submits several fields of the patient record in one request. On success every name in
+     * fieldNames is reported to the view, in the given order; on failure none is.
+     */
+    public void editPatientFields(JSONObject jsonObject, final String showStr, final boolean isSave, String... fieldNames) {
+        // The callback runs later, so keep a copy the caller cannot change in the meantime.
+        final String[] changedFields = fieldNames == null ? new String[0] : fieldNames.clone();
         showLoading();
         mMode.editPatientInfo(jsonObject, new SimpleResponseCallback<Boolean>() {
             @Override
             public void onSuccessful(String msg, ResponseBean<Boolean> respData) {
                 // A code other than 1 goes through onFailure, so the toast logic lives in one
-                // place; fieldName reaches the view only on success.
+                // place; the field names reach the view only on success, one call per name.
                 if (respData.resultCode == 1) {
-                    showToastMsg(String.format(isSave ? getAppContext().getResources().getString(R.string.pp_success_save_str)
-                            : getAppContext().getResources().getString(R.string.pp_success_edit_str), showStr));
-                    mViewer.success(fieldName);
+                    showToastMsg(successMsg(isSave, showStr));
+                    for (String changedField : changedFields) {
+                        mViewer.success(changedField);
+                    }
                 } else {
                     onFailure(respData.resultCode, respData.resultMsg, msg, respData);
                 }
@@ -74,8 +86,7 @@
             public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<Boolean> respData) {
                 // For example, with isSave false and an empty resultMsg, the edit-failure template
                 // is formatted with showStr; a non-empty resultMsg is shown unchanged.
-                showToastMsg(TextUtils.isEmpty(resultMsg) ? String.format(isSave ? getAppContext().getResources().getString(R.string.pp_failed_save_str)
-                        : getAppContext().getResources().getString(R.string.pp_failed_edit_str), showStr) : resultMsg);
+                showToastMsg(TextUtils.isEmpty(resultMsg) ? failedMsg(isSave, showStr) : resultMsg);
             }
 
             @Override
@@ -85,4 +96,14 @@
             }
         });
     }
+
+    private String successMsg(boolean isSave, String showStr) {
+        return String.format(getAppContext().getResources().getString(isSave ? R.string.pp_success_save_str
+                : R.string.pp_success_edit_str), showStr);
+    }
+
+    private String failedMsg(boolean isSave, String showStr) {
+        return String.format(getAppContext().getResources().getString(isSave ? R.string.pp_failed_save_str
+                : R.string.pp_failed_edit_str), showStr);
+    }
 }
